The feedback prompt test cannot tell some of the rules it names apart. The "first open" check is made while no connection is stored either, so it would stay false even if the first-open rule were gone. The 14-day wait after a negative answer is only checked right after the answer and at 15 days, so a much shorter wait would pass. Nothing checks that a positive answer still holds back the prompt after a further long session. The test should catch a break in each of these, and every present check should stay.

The test walks the prompt through its rules in one run, and each false assertion carries the name of the rule that is meant to block. That name is only a message, though. An assertFalse is satisfied by any rule that says no, so the label is honest only if every other rule is already content at that point. I go through the steps with that question in mind, and three of them do not hold up.

The weakest is the first one. The "first open" assertion calls shouldAskFeedback(false) before the test itself has stored anything. Later the same call is false again with the message "no last connection stored", at a point where the first-open time is already 25 hours back. So the missing last connection is enough on its own to make the first answer false. Moving the first-open time back does not help either, because the very next assertion is "no connection yet", which is also false. At no point does the answer change because of the first-open time.

To see what that means, suppose the first-open rule disappears from the production code. Under the present lines the first call still gives false for lack of a connection, the second gives false for the same kind of reason, and the later true answers are unaffected, so the test passes. With the new steps, the first-open time is set to now at a point where the prompt has just been true. Without the rule the call returns true, the assertion expects false, and the test fails at a message that names the first open.

That gives me the shape of the fix: the rule has to be broken where the prompt already shows, and then mended again. Three such points exist, and I use two of them, one for shouldAskFeedback(true) after the connection time of 21 minutes ago, and one for shouldAskFeedback(false) after the third session ends. I want both, since the two arguments lead to different connection rules and the first-open check could be lost on one path only. A local function, assertFirstOpenBlocksAlone, sets the time to now, expects false, sets it back to 25 hours ago and expects true. It leaves the stored state as it was for the steps that follow, which matters in a test where every step builds on earlier ones.

I make it a local suspend function because it closes over feedback, interactor, now and hour, and because the body of the test runs in a coroutine. Some of these calls may be suspending, and a plain function would not compile around them if so. I also consider splitting the walk into one test per rule, which would isolate the rules more visibly. The test takes its objects from GlobalContext and DependencyRegistry, however, and whether those survive a second start in the same process is something I would have to check. Keeping one test avoids that question.

I deliberately use now as the blocking first-open time and not something like 23 hours ago. The 25 hours suggest that the limit is probably one day, but neither the messages nor the comments here say so, and I do not want to assert a limit I have only guessed. What the new steps pin is that a fresh first open blocks and one 25 hours old does not.

The negative answer is different, since its message does state 14 days. Today it is asked right after onFeedbackOpened, when the answer is seconds old, and then at 15 days. If the wait were shortened to 10 days, the present lines would see false at age zero and true at 15 days, and pass. A step at 13 days expects false and would get true from such a wait, so it fails. I stay a full day away from the limit on both sides, as the 15-day step already does, so that neither the seconds the test takes nor the way days are counted can tip the result.

The positive answer comes last, and the only thing asked is whether the prompt is gone straight after onRateShown. I add two questions there. First, I store the negative time at 15 days again and ask once more, so the block cannot come from onRateShown having touched that value. Then I end a fourth session of three hours, longer than any before it, and expect the prompt to stay away. A long session is what makes the prompt appear earlier, so it is the natural thing that might wrongly override an answer.

That last check is only worth something if the fourth session is really recorded. The test already reads connection_count from row 1 of vpn_stats and expects 3 after three sessions, so I move that query into a small helper, assertConnectionCount, and use it for 3 and then for 4. The moveToFirst check stays inside it. If the session were dropped silently, the count would fail before the prompt is asked.

Two gaps remain on purpose. I do not clear the 90-day wait, because the lines here only use a setter for the negative time, and I would need to check whether there is a counterpart for the positive one. I also do not ask about the answers with shouldAskFeedback(true); the waits probably apply there too, but nothing in these steps establishes it. The header comment needs an update as well, since a false answer is not always cleared by the very next step.

@@ -1,9 +1,11 @@
 /*
  * Walks the feedback prompt through its rules in one test, taking FeedbackSource from the app's
  * Koin graph and connection config and status from the VPN part's registry. shouldAskFeedback is
- * asked after each step. Each false assertion names the rule that blocks, and the next step
- * changes just enough stored state to clear it. The order of steps matters, because each one
- * builds on what earlier steps stored.
+ * asked after each step. Each false assertion names the rule that blocks, and a later step
+ * changes just enough stored state to clear it, except for the positive answer that ends the
+ * walk. The first-open rule is also broken and mended where the prompt already shows, so that no
+ * other rule can answer for it. The order of steps matters, because each one builds on what
+ * earlier steps stored.
  */
 package feedback
 
@@ -40,10 +42,22 @@
         val feedback = koin.get<FeedbackSource>()
         val now = System.currentTimeMillis()
         val hour = 60 * 60 * 1000L
+        val day = 24 * hour
 
         assertFalse("first open", feedback.shouldAskFeedback(false))
         // Moves the first-open time 25 hours back, so the first-open rule no longer blocks.
-        koin.get<GaltaZaInteractor>().setFirstOpenTime(now - 25 * hour)
+        val interactor = koin.get<GaltaZaInteractor>()
+        interactor.setFirstOpenTime(now - 25 * hour)
+
+        // To be called only where the prompt shows: a fresh first open is then the one thing that
+        // blocks it. Leaves the first-open time 25 hours back, as it was.
+        suspend fun assertFirstOpenBlocksAlone(connected: Boolean) {
+            interactor.setFirstOpenTime(now)
+            assertFalse("only the first open blocks, asked with $connected", feedback.shouldAskFeedback(connected))
+            interactor.setFirstOpenTime(now - 25 * hour)
+            assertTrue("first open 25 hours ago, asked with $connected", feedback.shouldAskFeedback(connected))
+        }
+
         assertFalse("no connection yet", feedback.shouldAskFeedback(true))
         // Fetches a node config; the next assertion shows this is enough to clear the
         // no-connection rule.
@@ -54,6 +68,8 @@
         assertFalse("connected under 20 minutes", feedback.shouldAskFeedback(true))
         feedback.saveConnectionTime(now - 21 * 60 * 1000L)
         assertTrue(feedback.shouldAskFeedback(true))
+        // The connection rules hold now, so the first-open rule has to block by itself.
+        assertFirstOpenBlocksAlone(true)
 
         assertFalse("no last connection stored", feedback.shouldAskFeedback(false))
         // Sessions end as the engines report them to the VPN part: the longest one counts.
@@ -71,19 +87,38 @@
         statuses.updateStatus(ConnectionState.Connected(3, now - hour))
         statuses.updateStatus(ConnectionState.Disconnected(3, now))
         assertTrue(feedback.shouldAskFeedback(false))
+        // A long enough session does not outweigh a fresh first open either.
+        assertFirstOpenBlocksAlone(false)
         // Three sessions ended, and stats row 1 holds a connection_count of 3.
-        DependencyRegistry.resolve(VpnLibraryDatabase::class.java).query("SELECT connection_count FROM vpn_stats WHERE id = 1", null).use {
-            assertTrue(it.moveToFirst())
-            assertEquals(3, it.getInt(0))
-        }
+        assertConnectionCount(3)
 
         feedback.onFeedbackOpened()
         assertFalse("negative answer within 14 days", feedback.shouldAskFeedback(false))
+        val repository = koin.get<GaltaZaRepository>()
+        // An answer 13 days old is still inside the 14-day wait.
+        repository.lastNegativeFeedbackTime = now - 13 * day
+        assertFalse("negative answer 13 days ago", feedback.shouldAskFeedback(false))
         // Backdating the negative answer by 15 days clears the 14-day wait.
-        koin.get<GaltaZaRepository>().lastNegativeFeedbackTime = now - 15 * 24 * hour
+        repository.lastNegativeFeedbackTime = now - 15 * day
         assertTrue(feedback.shouldAskFeedback(false))
         // A positive answer then blocks the prompt again, this time for 90 days.
         feedback.onRateShown()
         assertFalse("positive answer within 90 days", feedback.shouldAskFeedback(false))
+        // With the negative answer 15 days old for certain, the positive one blocks by itself.
+        repository.lastNegativeFeedbackTime = now - 15 * day
+        assertFalse("only the positive answer blocks", feedback.shouldAskFeedback(false))
+        // A new longest session is counted, but does not bring the prompt back.
+        statuses.updateStatus(ConnectionState.Connected(4, now - 3 * hour))
+        statuses.updateStatus(ConnectionState.Disconnected(4, now))
+        assertConnectionCount(4)
+        assertFalse("positive answer outlasts a longer session", feedback.shouldAskFeedback(false))
+    }
+
+    // Reads the number of ended sessions from stats row 1.
+    private suspend fun assertConnectionCount(expected: Int) {
+        DependencyRegistry.resolve(VpnLibraryDatabase::class.java).query("SELECT connection_count FROM vpn_stats WHERE id = 1", null).use {
+            assertTrue(it.moveToFirst())
+            assertEquals(expected, it.getInt(0))
+        }
     }
 }
